The start command's screen output lists only view ids, so a reader can't tell what a screen actually says, and labels without an id go missing entirely. Each screen line should also show the visible text, kept short enough to stay readable on one line.

The description of a screen is built by walking the visible views, and the only thing that puts a view into the output is its resource id. A view with no id, or with an id not above 0x7f000000, contributes nothing. Nothing reads the content of a view, so an error message and a welcome message in the same labelled view look identical, and a plain label without an id leaves no trace.

I want the text next to the id in the same entry, because the id says which view it is and the text says what it shows. A separate list of texts after the ids would lose that pairing. So each visible view gets an entry if it has an id, a text, or both. A button with id start and the caption Begin gives start today and will give start "Begin". A label without an id that reads Loading gives nothing today and will give "Loading". An image view with id logo stays logo, since only TextView and its subclasses have text to read.

Raw text could spoil the format: a line break would split the screen line, and a long terms paragraph would drown the rest. I collapse runs of whitespace to one space and cut after 40 characters with three dots, so a 45-character caption shows its first 40 and then the dots. Blank text counts as no text, so an empty input field with an id still prints just its id. Quotes keep a caption apart from an id and make a comma inside it readable.

The visibility check still comes first, so text in hidden views stays out. Labels the platform itself adds, such as a window title, will probably start to appear, which is right as they are on screen. The comment that promises only ids has to change too. A test would pin down the id-only, text-only and combined entries, plus the cut at 40. Anything that parses these lines still has to be checked, as entries can now hold more than an id.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.standin.server.StandInServer;
 
@@ -43,18 +44,29 @@
         }
     }
 
-    /** The ids of the views shown on the screen. */
+    /** The ids and texts of the views shown on the screen. */
     private static String describe(View root) {
         StringBuilder shown = new StringBuilder("[");
         collect(root, shown);
         return shown.append(']').toString();
     }
 
+    /** A text view's text in quotes, on one line and cut after 40 characters; empty for blank texts and other views. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) return "";
+        String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return "";
+        return "\"" + (text.length() > 40 ? text.substring(0, 40) + "..." : text) + "\"";
+    }
+
     private static void collect(View view, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String id = "";
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            shown.append(shown.length() > 1 ? ", " : "").append(view.getResources().getResourceEntryName(view.getId()));
+            id = view.getResources().getResourceEntryName(view.getId());
         }
+        String entry = (id + " " + textOf(view)).trim();
+        if (!entry.isEmpty()) shown.append(shown.length() > 1 ? ", " : "").append(entry);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
         }
